The plan's binary encoding is hard to check by eye. The writer and the reader are two long methods, each mixing the version number, the header fields, an unused placeholder string and the workout records. The field order has to agree exactly, yet a header write and its matching read sit far apart, and the version is a bare 1. A slip in that order can corrupt a plan without any error. Restructure this so each part of the layout can be compared directly with its counterpart. The bytes written, the values read back and the public methods must stay exactly the same.

The encoding here has no field names or tags. `serialize` writes an int, a long, another int, a string, two longs and a placeholder string, and then the workouts follow. `unserialize` is correct only because it consumes the same types in the same order. The file comment states that rule, but nothing in the shape of the code helps anyone keep it. To check the header I have to hold the whole of one method in my head while scrolling past the workout loop to the other.

A mistake in this order can stay quiet. Take a plan with id 7 and name "Run". The id goes out as the bytes 00 00 00 07 and the name as 00 03 followed by three letters. If someone swapped the two reads, `readUTF` would take 00 00 as a length and return an empty name, and `readInt` would then take 00 07 00 03 and return 458755 as the id. Neither call throws. Swapping the begin and end dates is quieter still, since both are longs and would simply come back exchanged.

The present code does not make that mistake; both sides agree today. What I want to fix is how hard that agreement is to see. The cause is that each method does three jobs in a row, namely version, header and workouts, and the jobs are grouped by direction rather than by the part of the layout they handle. Grouping them by part puts the lines that must match next to each other.

So `serialize` becomes the version int, then `writeHeader`, then `writePlannedWorkouts`, and `unserialize` becomes the discarded version int, then `readHeader`, then `readPlannedWorkouts`. Those two short methods sit together and give the outline of the format. Below them each write helper is followed directly by the read helper that mirrors it. The version 1 gets the name `FORMAT_VERSION`, because a lone `writeInt(1)` ahead of the real fields says nothing about what it is.

I considered splitting each method where it stands, which would move less code. That would still leave the header reads below the whole workout writer, so the awkward comparison would remain. I also considered one shared description of the fields that drives both directions, but for five header values, each with its own getter and setter, that would be more machinery than the code it replaces. Plain paired methods are enough and keep every stream call visible.

The placeholder string belongs to the header pair. It is the last thing `writeHeader` writes and the last thing `readHeader` consumes, so it still sits between the end date and the workout count. It looks like dead code, but dropping it on either side would shift everything after it, so I keep both calls with their comments. The version read also stays a read whose result is ignored. Comparing it with `FORMAT_VERSION` would be tempting now that the name exists, but rejecting data that is accepted today is a change in behaviour and not part of this work.

To check that nothing moves in the stream, I trace a plan last updated at 1000, with id 7, name "Run", begin date 2000 and end date 3000. Under the present lines the version fills bytes 0 to 3, the update time 4 to 11, the id 12 to 15, the name 16 to 20, the begin date 21 to 28 and the end date 29 to 36, followed by the placeholder and then the workouts. With the helpers the calls run in that same sequence on the same stream, so the positions are identical, and reading gives back 1000, 7, "Run", 2000 and 3000 as before.

Truncated input also behaves as it does now. If the stream ends inside the begin date, the update time, id and name have already been set when the exception leaves `unserialize`, and the same holds when it passes through `readHeader` first. The helpers declare `IOException` and catch nothing, so callers meet the same failure at the same point.

For callers nothing changes in the type. Elsewhere the program creates plans with the no-argument constructor and works with `getPlannedWorkouts` and `setPlannedWorkouts`, none of which I touch. The helpers and the constant are private. I still have to check that `BasePlan` has no accessible method with the same name and parameters as one of the helpers, since a private method could not override it; that is probably not the case, and the compiler would say so at once.

A test should pin the layout itself, not just a round trip, because a round trip also passes when both sides drift together. I would write the plan from the trace with an empty workout collection and compare the result with a fixed byte array, then read that array into a new `SfPlan` and check the five header values. A second case with two workouts should confirm that they come back in order, which shows that the header reader stops exactly where the workout count begins.

@@ -3,7 +3,8 @@
  * foreign collection linked back through each workout's parentPlan field. It writes and reads
  * itself in one binary layout: a format-version int, the header fields, an empty placeholder
  * string, then a workout count followed by each workout's own encoding. unserialize must read
- * fields in exactly the order serialize writes them.
+ * fields in exactly the order serialize writes them, so each write method is followed by the read
+ * method that mirrors it.
  */
 package com.lorvidex.micoach.client.store.domain.plan.sf;
 
@@ -25,6 +26,9 @@
  */
 @DatabaseTable(tableName = "Plans")
 public class SfPlan extends BasePlan<BaseSfWorkout> implements LegacySerializable {
+    
+    /** The format version written at the start of the binary layout. */
+    private static final int FORMAT_VERSION = 1;
     
     /** The planned workouts. */
     @ForeignCollectionField(foreignFieldName = "parentPlan", eager = false)
@@ -58,7 +62,25 @@
     @Override
     public void serialize(DataOutputStream dos) throws IOException {
         
-        dos.writeInt(1);
+        dos.writeInt(FORMAT_VERSION);
+        writeHeader(dos);
+        writePlannedWorkouts(dos);
+    }
+
+    @Override
+    public void unserialize(DataInputStream dis) throws IOException {
+        
+        // Format version, currently unused
+        dis.readInt();
+        readHeader(dis);
+        readPlannedWorkouts(dis);
+    }
+
+    /**
+     * Writes the header fields and the placeholder string that ends them.
+     */
+    private void writeHeader(DataOutputStream dos) throws IOException {
+        
         dos.writeLong(getLastUpdated());
         dos.writeInt(getId());
         dos.writeUTF(getPlanName());
@@ -67,6 +89,26 @@
         // unserialize reads and discards this string, so it must stay to keep the two sides
         // aligned.
         dos.writeUTF("");
+    }
+
+    /**
+     * Reads what writeHeader writes, in the same order.
+     */
+    private void readHeader(DataInputStream dis) throws IOException {
+        
+        setLastUpdated(dis.readLong());
+        setPlanId(dis.readInt());
+        setPlanName(dis.readUTF());
+        setBeginDate(dis.readLong());
+        setEndDate(dis.readLong());
+        // Unused string field
+        dis.readUTF();
+    }
+
+    /**
+     * Writes the workout count, then each workout's own encoding.
+     */
+    private void writePlannedWorkouts(DataOutputStream dos) throws IOException {
         
         Collection<BaseSfWorkout> plannedWorkouts = getPlannedWorkouts();
         
@@ -79,18 +121,10 @@
         }
     }
 
-    @Override
-    public void unserialize(DataInputStream dis) throws IOException {
-        
-        // Format version, currently unused
-        dis.readInt();
-        setLastUpdated(dis.readLong());
-        setPlanId(dis.readInt());
-        setPlanName(dis.readUTF());
-        setBeginDate(dis.readLong());
-        setEndDate(dis.readLong());
-        // Unused string field
-        dis.readUTF();
+    /**
+     * Reads what writePlannedWorkouts writes, in the same order.
+     */
+    private void readPlannedWorkouts(DataInputStream dis) throws IOException {
         
         int numItems = dis.readInt();
         Collection<BaseSfWorkout> plannedWorkouts = getPlannedWorkouts();
